A batch download can change its outcome after that outcome is settled. If a file completes or fails after the request is cancelled, the request leaves the cancelled state and its success or error listener can fire. A second outcome for the same file can fire the listener again, a late first progress report puts a finished file back to downloading, and cancelling a finished batch overwrites its result. Cancellation should be final, with no further progress reported. Each file should finish once, and a finished batch should keep its result, so listeners can trust what they are told.

The request learns about its files through callbacks. The status setter of FileDescription calls onFileDownloadCompleted, onFileDownloadFailed and onFileDownloadStart, and the download manager calls onFileDownloadProgress with byte counts. None of the completion, failure or progress callbacks checks whether the report still makes sense when it arrives. The system download probably runs on its own schedule, so a report that is already on its way when the user cancels is a normal case and not an exotic one.

Cancellation shows the problem most clearly. cancel sets the request to CANCELLED and marks every file in downloadingFiles as CANCELLED, but it leaves those files in the list. Take a request with one remaining file, A, and no failures. After cancel, a late completion of A adds it to downloadedFiles, removes it from downloadingFiles and calls checkStatus. The list is now empty and failedFiles is empty too, so status goes from CANCELLED to COMPLETED and successListener runs. The caller is told that a batch it has cancelled succeeded.

A late failure is slightly worse, because onFileDownloadFailed assigns ERROR before it does anything else. With two files pending, A and B, a failure of A after cancel turns the request from CANCELLED to ERROR immediately, although B is still in the list. If B then reports as well, the list becomes empty and errorListener runs.

The second gap is the repeated outcome. The return value of downloadingFiles.remove(file) is thrown away today, so nobody notices when the file was not there. If A is the only file and completes twice, the first report empties the list and calls successListener. The second report adds A to downloadedFiles again, removes nothing, finds the list still empty and calls successListener a second time. Whatever the caller does on success, such as moving on to its next step, would then run twice.

Both gaps come from the same missing question, namely whether this file is still waiting for its outcome in a live request. I want to ask it in one private function, finishFile, which both callbacks use. It refuses a report when the request is CANCELLED or when remove returns false, and otherwise it puts the file in the list that the callback passes in. Under the new lines the late completion of A after cancel returns before checkStatus, so the status stays CANCELLED and successListener stays silent. The second completion of A also stops there, which leaves downloadedFiles with a single entry.

An alternative is to have cancel empty downloadingFiles, so that remove alone would reject late reports. That does not work with the present structure, because checkStatus treats an empty list as a finished batch, and onFileDownloadFailed would still need its own check before assigning ERROR. Another option is to guard only checkStatus against CANCELLED. That silences successListener after a cancel, but the failure callback would still overwrite the status and let errorListener run, and a double completion would still pass. Checking at the point where a file changes lists covers all of these.

Progress needs a separate decision. The first report for a file sets it to DOWNLOADING, and "first" only means that downloadsProgress has no entry for its name. After a cancel, such a report overwrites the CANCELLED status of the file, and progressListener keeps hearing about a batch that the user has abandoned. I return early when the request is CANCELLED, so neither happens. This is a change that a caller can notice, and it is the intended one.

For a finished file I do not want to drop the report altogether. The final byte count may well arrive after the completion, and ignoring it could leave a progress bar short of the end. The real fault is the status change: a small file that completes before any progress report goes from COMPLETED back to DOWNLOADING when its first report comes in. If that report says 200 bytes, the new code still stores 200 in downloadsProgress, but it sets DOWNLOADING only when the file is still in downloadingFiles, so the file keeps COMPLETED.

The last case runs in the other direction. cancel assigns CANCELLED without looking at the current status, so calling it on a COMPLETED request replaces a true result with a false one. I make it return when the batch already has its outcome. The condition has to be precise, because ERROR alone does not mean finished: one failure sets ERROR while other files are still downloading, and those must remain cancellable. So hasOutcome requires an empty downloadingFiles together with COMPLETED or ERROR. An empty request that is still WAITING does not match, so cancelling it still marks it CANCELLED.

The ordinary path should not change. For a file that is still downloading in a request that is not cancelled, finishFile performs the same remove and add as before, ERROR is still assigned on the first failure, and checkStatus still runs afterwards. The public function signatures stay as they are, so the status setter and the download manager keep calling them in the same way. A failed batch with files still running also keeps reporting progress, since only CANCELLED stops it.

I do not widen the locking here. The progress callback holds the lock on downloadsProgress, while the completion and failure callbacks take none, and I leave that as it is. The checks make late reports harmless when they arrive one after another, which is the case described above. Whether the callbacks can overlap on different threads still has to be checked against the download manager, and it would be a separate piece of work.

Tests should pin down each order of events. Cancel followed by completion, failure or progress must leave the request CANCELLED with every listener silent. Two completions of the only file must call successListener once. A first progress report after completion must leave the file COMPLETED and still reach progressListener. Cancelling after success must leave COMPLETED, whereas cancelling after one failure with another file pending must give CANCELLED. A plain batch with one failure and one success should still call errorListener once, after the second file has finished.

@@ -5,6 +5,9 @@
  * onFileDownloadCompleted and onFileDownloadFailed. Progress reports are summed per file name
  * under a lock and passed to progressListener. When no file is left downloading, checkStatus calls
  * successListener or errorListener.
+ *
+ * The outcome is settled once. Each file finishes at most one time, a cancelled request stays
+ * cancelled and a finished one keeps its result, whatever reports still arrive afterwards.
  */
 package com.cylelix.lom.data.download
 
@@ -54,11 +57,16 @@
 
     /**
      * Cancel the download of current files and prevent new files from being added.
+     * Does nothing when every file has already finished: the request then keeps its COMPLETED or
+     * ERROR status. A failed request that still has files downloading can be cancelled.
      */
     fun cancel() {
+        if (hasOutcome()) return
+
         status = DownloadStatus.CANCELLED
         // CANCELLED is ignored by FileDescription.statusUpdated, so cancelled files stay in
-        // downloadingFiles and no listener fires.
+        // downloadingFiles and no listener fires. Reports that still arrive for them are turned
+        // away by finishFile and onFileDownloadProgress.
         downloadingFiles.forEach {
             it.status = DownloadStatus.CANCELLED
         }
@@ -66,12 +74,22 @@
 
     fun count() = files.size
 
+    /**
+     * Records the latest byte count of a file and reports the total of the batch.
+     * Ignored once the request is cancelled. A report for a file that has already finished still
+     * counts towards the total, but does not set the file back to DOWNLOADING.
+     */
     fun onFileDownloadProgress(fileDescription: FileDescription, downloadID: Int,
                                sizeForFile: Long, downloadedSizeForFile: Long) {
         synchronized(downloadsProgress) {
+            // Cancelled files have to keep their CANCELLED status.
+            if (status == DownloadStatus.CANCELLED) return
+
             // The first report for a file sets it to DOWNLOADING, which through its setter calls
-            // onFileDownloadStart.
-            if (!downloadsProgress.containsKey(fileDescription.file))
+            // onFileDownloadStart. A file that finished before its first report is no longer in
+            // downloadingFiles and keeps its final status.
+            if (!downloadsProgress.containsKey(fileDescription.file) &&
+                    downloadingFiles.contains(fileDescription))
                 fileDescription.status = DownloadStatus.DOWNLOADING
 
             downloadsProgress.put(fileDescription.file, downloadedSizeForFile)
@@ -92,19 +110,24 @@
             status = DownloadStatus.DOWNLOADING
     }
 
+    /**
+     * Ignored if the request is cancelled or the file has already finished.
+     */
     fun onFileDownloadCompleted(file: FileDescription) {
-        downloadedFiles.add(file)
-        downloadingFiles.remove(file)
+        if (!finishFile(file, downloadedFiles)) return
 
         checkStatus()
     }
 
+    /**
+     * Ignored if the request is cancelled or the file has already finished.
+     */
     fun onFileDownloadFailed(file: FileDescription) {
+        if (!finishFile(file, failedFiles)) return
+
         // A single failure marks the whole request ERROR at once, even while other files are still
         // downloading.
         status = DownloadStatus.ERROR
-        failedFiles.add(file)
-        downloadingFiles.remove(file)
 
         checkStatus()
     }
@@ -114,6 +137,7 @@
         if (!downloadingFiles.isEmpty()) return
 
         if (failedFiles.isEmpty()) {
+            // Never replaces CANCELLED: finishFile turns away reports for a cancelled request.
             status = DownloadStatus.COMPLETED
             successListener?.invoke()
         } else {
@@ -121,6 +145,28 @@
             errorListener?.invoke()
         }
     }
+
+    /**
+     * Takes a file out of downloadingFiles and puts it in finishedFiles.
+     * @return false if the report has to be ignored, because the request is cancelled or the file
+     * is no longer downloading. Nothing is changed in that case.
+     */
+    private fun finishFile(file: FileDescription, finishedFiles: ArrayList<FileDescription>): Boolean {
+        if (status == DownloadStatus.CANCELLED) return false
+        // remove tells whether the file was still waiting for its outcome, so a second report for
+        // the same file stops here and cannot fire a listener again.
+        if (!downloadingFiles.remove(file)) return false
+
+        finishedFiles.add(file)
+        return true
+    }
+
+    /**
+     * Tells if the last file has finished and the result of the batch is known. ERROR alone is not
+     * enough, because it is set while other files may still be downloading.
+     */
+    private fun hasOutcome() = downloadingFiles.isEmpty() &&
+            (status == DownloadStatus.COMPLETED || status == DownloadStatus.ERROR)
 
     /**
      * Tells if the request is finished (completed, failed or cancelled) and can be removed.
